The consumer credits card only works when callers hit it in one exact order. Choosing an installment or disabling the card before its views are bound throws a NullPointerException. A disabled card also comes back looking enabled after its state is saved and restored, because only the installment is kept.

The card should accept an installment choice or a disable request at any time and show it as soon as its views exist. A card that was disabled should stay disabled across a save and restore. Views bound again later should show the current state too.

The card keeps one piece of its own state, selectedInstallment. Its look is changed by two entry points, setInstallment and disable. Both write straight into views that only initializeViews binds. setInstallment stores the value and then sets topText.A and bottomText.A. disable calls super.disable() and then disableViewColors, which passes creditsLayout to y_2.b, clears and recolours background, hides both texts and re-pins logo through a ConstraintSet. The existing comments admit the dependency: one says disable has no null check and needs every field bound, and a0 warns that setInstallment throws NullPointerException if the texts are not bound yet.

The order problem is real. The card sits in a pager, and the pager code checks items with "is ConsumerCreditsFragment". That makes it likely that installment choices and disable requests arrive from outside, whenever the selection changes, with no link to when the card's views happen to be created. A disable call on a card whose views do not exist yet reaches disableViewColors with creditsLayout and background still null. At the latest, background.clearColorFilter() then throws. A setInstallment(view, 3) in the same window stores 3 and then fails on topText.A.

The second gap is saved state. X writes only installment_selected, and a0 reads only that key. If the card was disabled and the screen is recreated, a0 gives back the installment, but nothing in this class re-greys the card or calls super.disable() again. Whether some outside code repeats the disable is something I would still have to check. The card itself forgets it.

I want the fragment to own its state and treat the views as a place that shows it. Three private flags do this. disabled records that disable has run. viewsBound records that initializeViews has set every field. disabledLookApplied records that the current set of views already shows the grey look. Nothing else changes the visible behaviour. setInstallment and disable only touch views when viewsBound is true. initializeViews replays whatever state arrived earlier.

A different fix is suggested by the comments themselves: null checks on topText, creditsLayout and the others in each method. I prefer not to do that. A null check would drop the request silently. A disable before binding would be lost, and the card would later render as an enabled option. Checking individual fields is also fragile. The low-res subclass inflates its own layout and overrides setInstallment and showDisplayInfo, so some fields may be legitimately absent there. A single flag set at the very end of initializeViews says "binding finished" no matter which layout was inflated.

disable is final here, so the new logic covers the low-res variant too. It still calls super.disable() at once, so the base class behaviour and its timing stay the same. It then sets disabled and calls a small applyDisabledLook helper. The helper returns early unless the card is disabled, the views are bound and the grey look has not been applied to these views yet. When it does proceed, it builds the DisableConfiguration from y() exactly as before and runs disableViewColors. The comment in disableViewColors about the missing null check becomes false, so I reword it to say the method is only reached through the helper. One side effect should be stated: a second disable call still runs super.disable(), but it no longer re-runs the view changes on views that are already grey. Those changes are meant to be one-way anyway.

setInstallment keeps its signature and still always stores dues in selectedInstallment. It writes A on both text views only after binding. Its javadoc says the value is copied into both views, so I add that this happens once they are bound. The low-res override replaces this method completely. Its behaviour before binding is its own and stays as it is. The replay from initializeViews still works for that variant, because the call is virtual and passes the freshly inflated view it needs.

initializeViews clears viewsBound and disabledLookApplied at its start, because a new set of views has no grey look yet. It sets viewsBound to true only after showDisplayInfo and the accessibility call. Then it replays state. If selectedInstallment is not -1, it calls setInstallment(view, selectedInstallment). Then it calls applyDisabledLook. I skip the replay for -1, because the field's documentation defines -1 as "no installment chosen", and pushing it would write a value that nothing asked for. The gradient code, showDisplayInfo and the accessibility setting stay as they are, and the replay runs after all of them. So disable's clearing of background, which is the same view as logoBackground, still wins over the gradient, as the existing comment describes.

For saved state, I move the existing key into a constant that keeps the value "installment_selected", so state written before still reads back. I add a second boolean key for the disabled flag. X writes both. a0 still reads the installment only when a bundle is present, with -1 as the default. It now calls setInstallment only when views are bound; otherwise the value waits for initializeViews. If the bundle says the card was disabled and it is not disabled yet, a0 calls disable() itself instead of only setting the flag. That way the base class sees the same disable call it would have seen originally, and the grey look follows now or at binding time. A bundle without the new key reads false, so older saved state restores just as it does today.

Example one: a pager disables the card and then chooses installment 3, both before the views exist. Today the first call already throws. With the flags, disable sets disabled and returns, and setInstallment stores 3 and returns. When initializeViews later runs, both text views get A = 3, and then the card is greyed, its texts hidden and its logo pinned to all four sides of creditsLayout.

Example two: the card is disabled with installment 6 selected, and the screen is recreated. Today the bundle holds installment_selected = 6, a0 restores 6, and the card shows the gradient and both texts as if selectable. Now the bundle also holds the disabled flag as true. a0 restores 6, pushes it if the views are bound, and calls disable(), so the recreated card looks and behaves disabled.

When the views are bound first and the calls come afterwards, which is the order that works today, the results match the present ones. setInstallment writes both A fields at once, and the first disable greys the views at once. The only difference there is the extra key in the saved bundle. References to old views are not cleared when the views go away, just as now. A fresh initializeViews simply rebinds them and resets the flags.

A test should pin down several cases. Calling disable, and separately setInstallment, before initializeViews must not throw. After initializeViews, topText and bottomText must be GONE when disable came first, and both A fields must equal the value stored earlier. X must write both keys. An installment of -1 must not be pushed during replay. A bundle carrying the disabled flag must lead a0 to grey the card. A bundle without the flag must leave an enabled card enabled. A second initializeViews on a disabled card must grey the new views again.

@@ -2,8 +2,10 @@
  * Renders the consumer credits payment option. initializeViews binds the layout's views, fills the
  * background with a gradient derived from the display info color, and sets the top and bottom
  * texts. The chosen installment is kept in selectedInstallment; X saves it under
- * installment_selected, a0 restores it, and setInstallment pushes it into both text views. disable
- * greys the card, hides both texts and pins the logo to all four sides of creditsLayout.
+ * installment_selected together with the disabled flag, a0 restores both, and setInstallment pushes
+ * the installment into both text views. disable greys the card, hides both texts and pins the logo
+ * to all four sides of creditsLayout. Installment and disable requests that arrive before
+ * initializeViews has bound the views are kept and applied as soon as the views are bound.
  */
 package app.checkout.ui;
 
@@ -43,9 +45,37 @@
 
     /**
      * A value of -1 means no installment is chosen; a0 also uses -1 as the default when the saved
-     * state lacks the key.
+     * state lacks the key. Any other value is pushed into freshly bound text views by
+     * initializeViews.
      */
     public Integer selectedInstallment = -1;
+
+    /**
+     * Saved-state key for the chosen installment. The value is unchanged so state saved earlier
+     * stays readable.
+     */
+    private static final String KEY_INSTALLMENT_SELECTED = "installment_selected";
+
+    /**
+     * Saved-state key for whether the card was disabled when its state was saved.
+     */
+    private static final String KEY_DISABLED = "consumer_credits_disabled";
+
+    /**
+     * True once disable has run; the grey look is applied as soon as the views are bound.
+     */
+    private boolean disabled;
+
+    /**
+     * True once initializeViews has bound creditsLayout, background, logo and both texts.
+     */
+    private boolean viewsBound;
+
+    /**
+     * True once the grey look has been applied to the currently bound views, so it is applied only
+     * once per set of views.
+     */
+    private boolean disabledLookApplied;
 
     @Override
     public View Q(@NonNull final LayoutInflater inflater,
@@ -56,19 +86,27 @@
 
     @Override
     public final void X(final Bundle bundle) {
-        bundle.putInt("installment_selected", selectedInstallment);
+        bundle.putInt(KEY_INSTALLMENT_SELECTED, selectedInstallment);
+        bundle.putBoolean(KEY_DISABLED, disabled);
     }
 
     @Override
     public final void a0(@Nullable final View view, @Nullable final Bundle bundle) {
         super.a0(view, bundle);
-        // Without saved state the installment keeps its current value and the texts are left
-        // unchanged.
+        // Without saved state the installment and the disabled flag keep their current values and
+        // the texts are left unchanged.
         if (bundle != null) {
-            selectedInstallment = bundle.getInt("installment_selected", -1);
-            // Needs topText and bottomText already bound by initializeViews, or this throws
-            // NullPointerException.
-            setInstallment(view, selectedInstallment);
+            selectedInstallment = bundle.getInt(KEY_INSTALLMENT_SELECTED, -1);
+            // Before initializeViews has bound the texts the value is only stored; initializeViews
+            // pushes it once they exist.
+            if (viewsBound) {
+                setInstallment(view, selectedInstallment);
+            }
+            // A card saved while disabled comes back disabled. disable also runs the base class
+            // handling, and greys the views now or as soon as they are bound.
+            if (bundle.getBoolean(KEY_DISABLED, false) && !disabled) {
+                disable();
+            }
         }
 
     }
@@ -77,13 +115,26 @@
     @Override
     public final void disable() {
         super.disable();
+        disabled = true;
+        applyDisabledLook();
+    }
+
+    /**
+     * Greys the bound views once. Does nothing while the card is enabled, before initializeViews
+     * has bound the views, or when the current views already show the grey look.
+     */
+    private void applyDisabledLook() {
+        if (!disabled || !viewsBound || disabledLookApplied) {
+            return;
+        }
+        disabledLookApplied = true;
         final DisableConfiguration disableConfiguration = new DisableConfiguration(y());
         disableViewColors(disableConfiguration);
     }
 
     private void disableViewColors(@NonNull final DisableConfiguration disableConfiguration) {
-        // There is no null check here, so initializeViews must have bound every field before
-        // disable runs.
+        // Only reached through applyDisabledLook, which waits until initializeViews has bound
+        // every field.
         y_2.b(creditsLayout);
         removeImageAndBackgroundColor(background);
         setupBackgroundColor(background, disableConfiguration);
@@ -130,6 +181,10 @@
     @Override
     public final void initializeViews(final View view) {
         super.initializeViews(view);
+        // New views start without the grey look and count as bound only once every field below
+        // is set.
+        viewsBound = false;
+        disabledLookApplied = false;
 
         creditsLayout = view.findViewById(R.id.credits_layout);
         background = view.findViewById(R.id.background);
@@ -166,6 +221,14 @@
 
         // Hides this view and all its descendants from accessibility services.
         view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
+        viewsBound = true;
+        // Replay state that arrived before these views existed: a chosen installment and a
+        // disable request.
+        if (selectedInstallment != -1) {
+            setInstallment(view, selectedInstallment);
+        }
+        applyDisabledLook();
     }
 
     /**
@@ -189,10 +252,16 @@
 
     /**
      * The view argument is unused here, while the low-res override looks its text view up from it.
-     * The value is copied into A on both text views.
+     * The value is always kept, and copied into A on both text views once initializeViews has
+     * bound them.
      */
     public void setInstallment(@NonNull final View view, final int dues) {
         selectedInstallment = dues;
+        // Before initializeViews has bound the texts the value is only kept; initializeViews
+        // pushes it once they exist.
+        if (!viewsBound) {
+            return;
+        }
         topText.A = selectedInstallment;
         bottomText.A = selectedInstallment;
     }
